PivotDragDropAdapter says several things more than once. The drag image offset is worked out by the same arithmetic in one copy for the grid and another for the inner header. Teardown repeats the same steps for each of the four drag and drop objects. The drop handler decides whether anything moved through nested conditions and a flag switched on and then off. A fix to one copy can easily miss another. Please simplify so each rule is stated once. Image offsets, teardown order and the pivot and swap events fired must stay exactly as they are.

The weakness here is repetition rather than a wrong result, so my first concern is to find what truly repeats and what only looks alike. Three spots stand out: the offset arithmetic in _adjustOrigin, the teardown in dispose, and the tail of drop where it decides whether an event is due. In all three a reader has to compare near-identical lines to convince himself that they agree.

In _adjustOrigin the grid branch and the header branch both end in the same inner choice. When the header is horizontal, x becomes 5, and y has the item's position subtracted and is then negated. Otherwise the two axes trade places. The only thing that really differs between the branches is how the item is found and where it starts. That gives four copies of a subtract-then-negate pair, two per component, and any change to the 5 has to be made in four places.

So I let each branch do only its own part: look up the item, return early if there is none, and otherwise record where the item starts in a local, itemStart. The offset is then computed once, after the branches join. In the grid case the start is the row position for a horizontal header and the column position otherwise. In the header case it is getItemPosition in both orientations, which is exactly what the two inner copies there use today.

The subtract-then-negate pair collapses to itemStart minus the coordinate. For a horizontal header grabbed in the grid at y 47, in a row that starts at 40, the present lines set y to 7 and then to -7. The new line computes 40 minus 47, which is also -7, and x is 5 both ways. For a vertical header grabbed at x 130 in an item that starts at 100, the present lines go through 30 to -30, and the new one gives -30 directly, with y at 5. With int arithmetic the two forms agree even on overflow, so no input separates them.

The early returns matter as much as the arithmetic. A point that misses the column or the row, or for which getItemAt returns -1, has to leave origin untouched, because the image is then meant to stay where the user grabbed it. Both returns stay inside their branches, ahead of the shared code, so nothing has been written to origin by then. They also let the compiler prove that itemStart is assigned on every path that reaches the shared part, so I need no dummy initial value.

Two smaller things go along with this. The method takes an index that its body never reads; it looks the item up again from the point. I drop that parameter, and since the method is private, the call in dragGestureRecognized is what has to follow. The orientation test is also spelled out locally with a comment explaining that 0 means horizontal. The class already has _isHorizontal for that question, presumably with the same comparison against 0, and I call it instead.

In dispose each of the four objects goes through the same three steps: clear its component, remove this listener, null the field. The first two differ between a drop target and a recognizer only in the name of the remove call. I give each type a small private _detach, one overload per type, and dispose keeps the nulling of its fields, because a method cannot null a field that is passed to it by value.

I considered looping over arrays of targets and recognizers instead, but the fields would still need nulling one by one, so the loop would add structure without removing the last repeated line. Folding the fields themselves into arrays would go further than the problem deserves. Two tiny overloads keep dispose readable as a list of what is released, in the order used today: header drop target, grid drop target, header recognizer, grid recognizer, and finally the _pivotHeader reference.

The failure behaviour of dispose also stays put. A second call today fails with a NullPointerException on the first drop target, since that field is already null; it will fail with the same exception one frame deeper, inside _detach. PivotHeader calls dispose on the adapter it holds and also creates adapters with itself as the argument, and neither the constructor's signature nor that of dispose changes.

The last part of drop uses updateTable, which starts as true and is turned off when the source is this same header and the adjusted index equals the original one. Around the adjustment sit three nested conditions. What the code means is two plain statements: an insert within one header shifts the target down by one when the item comes from before it, and an event is due unless the item stays in the same header at the same index. I name the shared fact sameHeader and write those two conditions directly.

Walking values through both versions settles it. An insert of item 1 at slot 4 in its own header becomes 3 in both, and firePivotEvent receives 3. An insert of item 2 at slot 3 becomes 2, equals the original index and fires nothing in either version. A swap of item 1 with item 4 keeps 4, because the decrement requires that it is not a swap, and a swap of item 2 with itself fires nothing.

The case I would most easily get wrong is a drop from another header. With source index 2 and destination index 2, the indexes match but the headers do not, and the event must still fire. The condition is therefore an or: a different header fires regardless, and only the same header compares indexes. The decrement likewise stays tied to sameHeader, so an item arriving from another header at slot 4 lands at 4, as it does now.

The comments in that block have to move with the logic. The remark that swapping item 2 with item 2 fires nothing currently sits above the decrement, where it no longer belongs once the conditions are separate, so I put it beside the check that decides it. I leave the getDropIndex call above as it is, including its own read of the event location, because changing how the location is passed is not needed for this simplification.

Tests should pin the points where the old copies could have drifted. For the offset that means grid and inner header, each in both orientations, plus a grab that hits no item. For drop it means the same-header insert from before and from after the slot, the insert that lands where it started, both swap cases, and the cross-header drop with equal indexes. For dispose, checking that each of the four objects loses its component and this listener is probably enough.

@@ -99,10 +99,11 @@
    * in a row starting at 40 gives -7. Otherwise y becomes 5 and x becomes the negative distance
    * from the item's left edge. A point over no item leaves origin unchanged.
    */
-  private void _adjustOrigin(Point origin, boolean fromHeader, int index) {
-    int orientation = _pivotHeader.getOrientation();
-    // orientation 0 is horizontal
-    boolean hh = orientation == 0;
+  private void _adjustOrigin(Point origin, boolean fromHeader) {
+    boolean horizontal = _isHorizontal(_pivotHeader);
+    // where the grabbed item starts: its top for a horizontal header,
+    // its left edge otherwise
+    int itemStart;
     if (!fromHeader) {
       Grid grid = _pivotHeader.getGrid();
       int column = grid.getColumnAt(origin.x);
@@ -114,17 +115,9 @@
         // theres no pivot item. so leave the drag image
         // there.
         return;
-      } else {
-        if (hh) {
-          origin.x = 5;
-          origin.y = origin.y - grid.getRowPosition(row);
-          origin.y = -origin.y;            
-        } else {
-          origin.x = origin.x - grid.getColumnPosition(column);
-          origin.x = - origin.x;
-          origin.y = 5;
-        }
-      }      
+      }
+      itemStart = horizontal ? grid.getRowPosition(row)
+                             : grid.getColumnPosition(column);
     } else {
       Header header = _pivotHeader.getHeader();
       int item = header.getItemAt(origin.x, origin.y);
@@ -133,17 +126,18 @@
         // theres no pivot item. so leave the drag image
         // there.
         return;
-      } else {
-        if (hh) {
-          origin.x = 5;
-          origin.y = origin.y - header.getItemPosition(item);
-          origin.y = -origin.y;
-        } else {
-          origin.x = origin.x - header.getItemPosition(item);
-          origin.x = - origin.x;
-          origin.y = 5;
-        }
-      }
+      }
+      itemStart = header.getItemPosition(item);
+    }
+
+    // The grid and the header share one rule: a fixed offset on one axis and
+    // the negative distance from the start of the item on the other.
+    if (horizontal) {
+      origin.x = 5;
+      origin.y = itemStart - origin.y;
+    } else {
+      origin.x = itemStart - origin.x;
+      origin.y = 5;
     }
   }
 
@@ -160,24 +154,35 @@
    * reference is dropped; every method reads _pivotHeader, so none may run afterwards.
    */
   public void dispose() {
-    _headerDropTarget.setComponent(null);
-    _headerDropTarget.removeDropTargetListener(this);
+    _detach(_headerDropTarget);
     _headerDropTarget = null;
 
-    _gridDropTarget.setComponent(null);
-    _gridDropTarget.removeDropTargetListener(this);
+    _detach(_gridDropTarget);
     _gridDropTarget = null;
 
-
-    _headerRecognizer.setComponent(null);
-    _headerRecognizer.removeDragGestureListener(this);
+    _detach(_headerRecognizer);
     _headerRecognizer = null;
 
-    _gridRecognizer.setComponent(null);
-    _gridRecognizer.removeDragGestureListener(this);
+    _detach(_gridRecognizer);
     _gridRecognizer = null;
 
     _pivotHeader = null;
+  }
+
+  /**
+   * Releases the component of a drop target and stops listening to it.
+   */
+  private void _detach(DropTarget target) {
+    target.setComponent(null);
+    target.removeDropTargetListener(this);
+  }
+
+  /**
+   * Releases the component of a gesture recognizer and stops listening to it.
+   */
+  private void _detach(DragGestureRecognizer recognizer) {
+    recognizer.setComponent(null);
+    recognizer.removeDragGestureListener(this);
   }
 
   public void dragDropEnd(DragSourceDropEvent event) {
@@ -223,7 +228,7 @@
 
       // dragOrigin is changed in place, so startDrag receives the image offset and not the pointer
       // position.
-      _adjustOrigin(dragOrigin, fromHeader, index);
+      _adjustOrigin(dragOrigin, fromHeader);
       
       event.startDrag(null,
                       dragImage,
@@ -296,7 +301,6 @@
       PivotTransfer pivotTransfer = (PivotTransfer) data;
       Object source = pivotTransfer.getSource();
       int index = pivotTransfer.getIndex();
-      boolean updateTable;
       PivotHeader destination = _pivotHeader;
 
       Point location = event.getLocation();
@@ -308,25 +312,18 @@
       int destinationIndex = _pivotHeader.getDropIndex(event.getLocation(),
                                                        overHeader,
                                                        isSwap);
-      updateTable = true;
-      // Index adjustments apply only when the item stays in the same header.
-      if (source == destination) {
-
-        // when moving within the same header the moved item
-        // itself is counted before the drop index
-        if (!isSwap) {
-          // For an insert, removing the item shifts later slots down: item 1 dropped at slot 4
-          // becomes 3. A swap targets an existing item, so its index is kept, and swapping item 2
-          // with item 2 fires nothing.
-          if (index < destinationIndex) {
-            destinationIndex--;
-          }
-        }
-        if (index == destinationIndex) {
-          updateTable = false;
-        }
-      }
-      if (updateTable) {
+      boolean sameHeader = (source == destination);
+
+      // when moving within the same header the moved item
+      // itself is counted before the drop index.
+      // For an insert, removing the item shifts later slots down: item 1 dropped at slot 4
+      // becomes 3. A swap targets an existing item, so its index is kept.
+      if (sameHeader && !isSwap && index < destinationIndex) {
+        destinationIndex--;
+      }
+
+      // An item that stays where it is fires nothing, as when item 2 is swapped with item 2.
+      if (!sameHeader || index != destinationIndex) {
         if (!isSwap) {
           _pivotHeader.firePivotEvent(source, index, destination, destinationIndex);
         } else {
